The barrage strip's tests check almost nothing about which item each launch shows. The only content check looks for the first item of a new one-item list, and a strip that always launched its first item would pass it. The full-strip test only counts children. Nobody would notice if items launched out of order, stopped cycling after the last one, or if a longer list given mid-playback picked up at the old position. I want tests that pin down that order, the wrap back to the first item, and a longer replacement list starting from its first item.

The file has two cases. The first, shorterListPlaysFromItsStart, builds a 1080-wide, 300-high strip with three items. It starts play, idles the main looper for ten seconds, swaps in a one-item list, idles another ten seconds and then reads the text of the last child. The second, fullStripSharesItsRow, runs a 40-high strip on its own HandlerThread. It checks that there is one child right after startPlay and two once the clock has moved five seconds. Its Javadoc states the rhythm the strip is meant to keep: a launch every 5 s, and each item scrolling for 10 s.

Neither case looks at the order of launches. In the first case the replacement list has a single element, so "新0" is the only text any new launch could carry. A strip that never moved past index 0 would show "新0" as well. So would one that ignored the swap's position altogether and just restarted every launch. The second case counts children and never reads them, so a strip that launched "条0" twice would satisfy it too. The one behaviour the barrage exists for, walking through the list and cycling, has no test at all.

What I want pinned down follows from the rhythm the existing comment gives. The first launch happens at startPlay, which is why the child count is already 1. The next ones come every five seconds. For three items "条0", "条1", "条2", the newest child at t=0 should read "条0", at t=5 "条1" and at t=10 "条2". For a two-item list the sequence should go 0, 1, 0, 1 at t=0, 5, 10, 15, because the comment in settle says the barrage never stops launching. A longer list handed over mid-play should start at its first item, just as a shorter one does. With one old item and four new items swapped in at t=5, the launch at t=10 should read "新0" and the one at t=15 "新1".

I always read the most recent child, the one at getChildCount() - 1, and never an earlier one. Each item scrolls for ten seconds, so by t=10 the first child may or may not still be attached. Asserting on index 0 would tie the tests to when finished items are taken off, and nothing here claims anything about that. The newest child is the one the last launch produced, whatever happened to the older ones.

The existing case already reads the last child's text inline through findViewById(R.id.tv_user_content) and getText().toString(). Four cases doing that would be noise, so I pull it into a small static helper that returns the newest child's text. Setting up a strip is also repeated: construct it, set the width to 1080, set the height, add the beans with Glide.with(context), call startPlay(false). That becomes a helper taking the height and the items. The same goes for moving the main looper's clock, now written as shadowOf(Looper.getMainLooper()).idleFor(...), which becomes a helper taking seconds. The shorter-list case is rewritten on top of these three.

In that rewrite I split its second ten-second idle into two five-second steps and assert "新0" after each. The final check is the same as before, made at the same moment, so nothing is loosened. The middle check adds the claim that the first launch after the swap already uses the new list rather than finishing the old one. With three old items, idling ten seconds runs the launches at t=0, 5 and 10. The swap then comes at t=10, the launch at t=15 must read "新0", and the one at t=20 reads "新0" again because the list has only one item.

I thought about extending the threaded case into the ordering tests as well, since it is the more faithful setup. But its thread, daemon flag, FutureTask plumbing and cleanup exist to guard against a hang in a strip one row high. The ordering questions do not depend on row sharing. A 300-high strip on the main looper with a paused choreographer answers them more simply, and a failure there shows as a wrong string, not as a timeout. So the new cases stay on the main thread, like the shorter-list case.

I do sharpen the threaded case in place. It already advances exactly one launch gap. So before the advance I also assert that the newest child reads "条0", and after it that it reads "条1". Both reads go through the existing on helper with a lambda around the new text helper. That way the view is read only on the thread that built it, as the child counts already are. The view variable is assigned once, so the lambda can capture it. Both checks sit where the counts sit, the second inside the try, so the finally still adds an empty list and quits the thread if the second fails.

The choreographer stays paused as settle sets it, so frames only run when a test moves the clock. Every new case moves the clock in five-second steps through idleFor, as the original case does, so each step runs exactly the launch that falls due. No case relies on a launch landing between steps. That matters because idleFor runs what is due up to the new time, and a gap of other than five seconds would make the expectations depend on rounding I don't want to reason about.

For the wrap case I use two items, not three. With two, the wrap shows up after only ten seconds: the sequence goes "轮1" at t=5, "轮0" at t=10 and "轮1" at t=15. It also confirms that the cycle keeps going after the first wrap instead of sticking on item 0. For the longer-list case I start from a single old item. That way the index the old list has reached, 0 after the t=5 launch, is different from where the new list's second item sits. A strip that carried the old position over would show "新1" at t=10 instead of "新0".

All the new cases call only what the file already uses: the DanmuView constructor, setWidth, setHeight, add, startPlay, getChildCount and getChildAt, the DanmuBean setters through beans, Glide.with, the Robolectric looper shadow and Duration. No import is needed, and the imports of Looper, shadowOf and Duration are still used, through the clock helper. No production code changes. The existing cases keep their names and every assertion they made before.

@@ -55,6 +55,27 @@
         return beans;
     }
 
+    /** A 1080-wide strip of the given height, playing the given items on the main thread. */
+    private DanmuView playing(int height, List<DanmuBean> items) {
+        DanmuView view = new DanmuView(context);
+        view.setWidth(1080);
+        view.setHeight(height);
+        view.add(items, Glide.with(context));
+        view.startPlay(false);
+        return view;
+    }
+
+    /** The text of the most recently launched item. */
+    private static String lastContent(DanmuView view) {
+        TextView last = view.getChildAt(view.getChildCount() - 1).findViewById(R.id.tv_user_content);
+        return last.getText().toString();
+    }
+
+    /** Moves the main thread's clock on by the given seconds, running what falls due. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Runs the task on the handler's thread and returns its result. */
     private static <T> T on(Handler handler, Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
@@ -65,17 +86,53 @@
     /** A shorter list given during playback plays from its first item on the next launch. */
     @Test
     public void shorterListPlaysFromItsStart() {
-        DanmuView view = new DanmuView(context);
-        view.setWidth(1080);
-        view.setHeight(300);
-        view.add(beans(3, "旧"), Glide.with(context));
-        view.startPlay(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        DanmuView view = playing(300, beans(3, "旧"));
+        idle(10);
 
         view.add(beans(1, "新"), Glide.with(context));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TextView last = view.getChildAt(view.getChildCount() - 1).findViewById(R.id.tv_user_content);
-        assertEquals("新0", last.getText().toString());
+        idle(5);
+        assertEquals("新0", lastContent(view));
+        idle(5);
+        assertEquals("新0", lastContent(view));
+    }
+
+    /** A longer list given during playback also plays from its first item on the next launch. */
+    @Test
+    public void longerListPlaysFromItsStart() {
+        DanmuView view = playing(300, beans(1, "旧"));
+        idle(5);
+
+        view.add(beans(4, "新"), Glide.with(context));
+        idle(5);
+        assertEquals("新0", lastContent(view));
+        idle(5);
+        assertEquals("新1", lastContent(view));
+    }
+
+    /** Items launch one every 5 s, the first at once, in the order they were given. */
+    @Test
+    public void launchesInListOrder() {
+        DanmuView view = playing(300, beans(3, "条"));
+        assertEquals(1, view.getChildCount());
+        assertEquals("条0", lastContent(view));
+
+        idle(5);
+        assertEquals("条1", lastContent(view));
+        idle(5);
+        assertEquals("条2", lastContent(view));
+    }
+
+    /** Once the last item has launched, the next launch starts the list over, and keeps cycling. */
+    @Test
+    public void wrapsToFirstAfterLast() {
+        DanmuView view = playing(300, beans(2, "轮"));
+        idle(5);
+        assertEquals("轮1", lastContent(view));
+
+        idle(5);
+        assertEquals("轮0", lastContent(view));
+        idle(5);
+        assertEquals("轮1", lastContent(view));
     }
 
     /**
@@ -95,10 +152,12 @@
         view.add(beans(7, "条"), Glide.with(context));
         view.startPlay(false);
         assertEquals(1, (int) on(barrage, view::getChildCount));
+        assertEquals("条0", on(barrage, () -> lastContent(view)));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         try {
             assertEquals(2, (int) on(barrage, view::getChildCount));
+            assertEquals("条1", on(barrage, () -> lastContent(view)));
         } finally {
             // Should the launch still be looking for a row, fresh rows let it end, and the run too.
             view.add(new ArrayList<>(), Glide.with(context));
